A traction id setting always accepts blank text and saves it as the invalid id, so a setting that needs a real id can be saved without one. Let a setting declare that an id is mandatory and refuse blank input. Settings that declare nothing must behave as today.

When the trimmed text is empty, process saves the result of Engine.atoms.getInvalidId() and reports success. That suits an optional reference, but the setting has no way to say that an empty reference makes no sense. The missing id then surfaces only later, probably wherever the stored value is used, instead of on the form where it can be corrected.

I want this to be a property of the setting, because the setting knows whether its id is optional. A setIdRequired method on TractionIdInput, false by default, holds the choice, and getEditor hands it to the editor before init. The alternative is to refuse blanks outright, but the existing branch deliberately makes null ids work, and settings that rely on clearing the value would break. The check belongs inside the blank branch, since that is the only place where blank text is recognised and it returns before anything reaches the store.

For the refusal I reuse settings_tractionid_invalid_id_message with the entered text as its argument. A dedicated message would read better, since the argument is empty here, but it needs a new key in the message resources, so I keep to the existing one. Choosing the default is described as a separate case that stores a cleared instance, and I leave it alone: a mandatory setting can still fall back to its default, even if that default is itself blank. The comments saying that blank text stores the invalid id need the new condition too.

With input of three spaces, the present code stores the invalid id and returns true, and the value reads back as an empty string. With the requirement on, the same input sets mainErrorMessage, returns false and leaves the store untouched; with it off, the result is as before. A test should pin down both settings of the flag for empty and whitespace-only text, and check that a refused blank does not overwrite a previously stored id.

@@ -2,7 +2,8 @@
  * Text setting that validates and stores a TractionId_. The editor's init takes the RapidSelector
  * from the container's context, which process needs to parse entered text, and getEditor calls
  * that two-argument init. process stores a cleared instance when the default is chosen, the
- * invalid id for blank text, and a parsed valid id otherwise. loadTractionId maps stored values
+ * invalid id for blank text (refused if the setting requires an id), and a parsed valid id
+ * otherwise. loadTractionId maps stored values
  * back to text: a valid id to its string, the invalid -1 id to an empty string, and anything else
  * to null.
  */
@@ -36,13 +37,23 @@
 	public SettingEditor getEditor(SettingContainer container)
 	{
 		TractionIdEditor ret = new TractionIdEditor();
+		ret.idRequired = idRequired;
 		ret.init(this, container);
 		return ret;
+	}
+
+	private boolean idRequired = false;
+
+	/** If true, blank text is refused instead of being stored as the invalid id. */
+	public void setIdRequired(boolean idRequired)
+	{
+		this.idRequired = idRequired;
 	}
 
 	public static class TractionIdEditor extends TextArea.Editor
 	{
 		private RapidSelector rs;
+		private boolean idRequired = false;
 
 		public void init(Setting setting, SettingContainer container)
 		{
@@ -69,10 +80,17 @@
 				return true;
 			}
 
-			// The comparison happens after trimming, so whitespace-only input also stores the
-			// invalid id, which loadTractionId reads back as an empty string.
+			// The comparison happens after trimming, so whitespace-only input counts as blank too.
+			// Unless an id is required, blank text stores the invalid id, which loadTractionId
+			// reads back as an empty string.
 			if ("".equals(newValue))
 			{
+				if (idRequired == true)
+				{
+					mainErrorMessage = i18n.core("settings_tractionid_invalid_id_message", new String[]{newValue});
+					return false;
+				}
+
 				// make null ids work
 				Engine.atoms.getInvalidId().saveInstance(store);
 				return true;
